The profile page only refreshes itself when it comes back to the foreground, and it does so silently. There is no way to ask for a fresh profile while staying on the page. If the user is offline, or the server returns nothing usable, nothing tells them that what they see is only the locally cached copy. Tapping the avatar should refresh the profile on demand and say how it went: updated, already current, nothing received, or no network. Repeated taps must not pile up requests. The automatic refresh on resume should stay quiet, as it is today.

Today the fragment fetches the profile from exactly one path. `onResume` calls `initDatas`, which returns at once when `CheckNet.isNetworkConnected` is false and otherwise calls `getDetailInfo`. The success callback parses the body into a `UserBean`. When `appUser` and its avatar are present, it stores the avatar with `cApplication.setHead` and shows it with `ImgLoader.display` if the fragment still has an activity. The error callback only shows the message with `showTextToast`. Nothing else starts a request.

So the gap is plain. The only way to get a fresh profile is to leave the page and come back. When that refresh is skipped for lack of network, or finds no `appUser` or avatar in the response, the user gets no sign of it. The image on screen could be minutes or days old, and the page looks exactly the same either way.

The wanted behaviour is a refresh the user starts by tapping the avatar, with a short message for each outcome. `img_head` is already bound through ButterKnife and is the obvious thing to tap on a profile header. The fragment already routes clicks for `tv_out` and `ll_about` through the single `listener` by comparing `v.getId()`. So I register `img_head` in `initEvent` with the same listener and add one more `else if (id == R.id.img_head)` branch. That keeps the file's single dispatch style instead of adding a separate anonymous listener.

The manual path and the resume path must differ in one respect only: whether the user hears about the result. The resume refresh runs on every resume, and a toast each time the user returns to the tab would be noise. I therefore give the request method a boolean that says whether the call was manual. The callback captures it as a final parameter, and the success branch shows a message only when it is true. The existing no-argument `getDetailInfo()` is public, so I keep it and have it delegate with `false`. Any other caller keeps today's silent behaviour. `initDatas` calls the boolean form directly so the intent is explicit there.

I considered showing a progress dialog through `DialogUitl` instead of toasts. The only method of it this file uses is `showSimpleDialog`, though, and a modal dialog for a request this small would be heavier than the rest of the page. Toasts through the inherited `showTextToast` match how the fragment already reports errors.

Repeated taps need care. Without a guard, five quick taps start five identical requests, and each finishes with its own toast. I add a `refreshing` field. The request method sets it true before building the request, and both callbacks clear it. In the success callback I clear it as the very first statement, before `new Gson().fromJson`, so a body that fails to parse cannot leave the flag stuck. `refreshProfile`, the tap handler, checks the network first. Offline it shows "网络不可用，当前显示的是本地缓存" and returns. If a request is pending it shows "正在刷新，请稍候" and returns. Otherwise it calls `getDetailInfo(true)`. `initDatas` gets the same pending check but stays silent, so a resume during a tapped refresh does not start a second request. The comment on `initDatas` said it is "called only from onResume". That stays true, but the comment now also describes the skip, so I rewrite it.

Telling "updated" from "already current" needs the cached value before it is overwritten. In the success branch I take the avatar into a local `avatar` and compute `changed` as `!avatar.equals(cApplication.getHead())` before calling `setHead`. Then I store and display as before, using the local instead of calling `getAppUser().getAvatar()` twice. `equals` on a non-null `avatar` is safe even if `getHead()` returns null, though after logout it returns the empty string, since logout sets it to the empty string. Caching still happens whether or not the page is open, as the existing comment says, and the display still happens only when `getActivity()` is non-null.

For the case where the body is empty, or `appUser` or its avatar is missing, today's code simply does nothing. I keep the nested null checks as they are. The successful branch returns after handling the avatar, and a short block after the nesting runs only when no avatar was found. In manual mode it shows "未获取到资料，当前显示的是本地缓存". For the automatic path that fall-through is still a no-op, so resume behaviour is unchanged.

The manual toasts are shown only when `getActivity()` is non-null as well as `manual` being true. The tap happens on a live page, but the response can arrive after the user has navigated away. A message about a page that is gone would be confusing, and the fragment already avoids touching the view in that case. The error callback keeps calling `showTextToast(e)` unconditionally, as it does now. The only change there is clearing `refreshing` first, so I do not alter how errors are reported.

Two examples. Suppose the cached head is "a.png", the device is online, and the server returns an `appUser` whose avatar is "a.png". Today a tap on the avatar does nothing at all. With the change, the tap starts a request, `changed` is false, `setHead("a.png")` runs, the image is redrawn, and the toast reads "资料已是最新". If the server instead returns "b.png", `changed` is true, the head becomes "b.png", and the toast reads "资料已更新". On resume the same two responses update the head exactly as today and show nothing.

Now suppose the device is offline. A resume returns early from `initDatas` as before, with no message. A tap now shows the offline message and sends no request. A tap while a resume-started request is still pending shows "正在刷新，请稍候", and the pending request's outcome stays silent because it was started with `false`. That is acceptable, since the user can tap again a moment later and get a reported result.

There is one risk in the flag approach. If the HTTP helper ever completes without calling either `success` or `error`, `refreshing` would stay true. Every later refresh, including the one on resume, would then be skipped until the fragment is recreated. That `OkHttp`'s `buildParm` always ends in one of the two callbacks is probably true, but it still has to be checked. The field is an instance field, so a recreated fragment starts with it false.

Nothing outside the file needs to change. `MainActivity` only constructs the fragment with `new HomeFragment()`, which is untouched. The generated view binder binds `img_head` already, and I add no new bound views. The request itself, meaning URL, parameters and authorization, is built exactly as before, so nothing the server relies on moves. No imports are needed, because `CheckNet`, `showTextToast` and the click listener are all already in use here.

A test should pin down the following. An offline tap sends no request and shows the offline text. A second tap while a request is pending sends nothing more. A tapped refresh reports "资料已更新" only when the returned avatar differs from the cached head and "资料已是最新" when it matches. A response without `appUser` leaves the head untouched and reports the no-data text only in manual mode. The resume path never shows any of these texts. The flag must also be clear again after both the success and the error callbacks.

@@ -43,6 +43,9 @@
 	@BindView(R.id.ll_about)
 	LinearLayout ll_about;
 	CApplication cApplication;
+	// True while a profile request is pending, so taps on the avatar and resumes do not stack
+	// requests.
+	boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +75,7 @@
 	public void initEvent() {
 		tv_out.setOnClickListener(listener);
 		ll_about.setOnClickListener(listener);
+		img_head.setOnClickListener(listener);
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -117,20 +121,43 @@
 			} else if (id == R.id.ll_about) {
 				startActivity(new Intent(getActivity(), AboutActivity.class));
 
+			} else if (id == R.id.img_head) {
+				// Tapping the avatar refreshes the profile on demand.
+				refreshProfile();
 			}
 		}
 	};
 
 	/**
 	 * Called only from onResume, so the profile is fetched on every resume while online. Offline,
-	 * the cached values stay.
+	 * the cached values stay and nothing is shown. A resume while a request is still pending does
+	 * not start a second one.
 	 */
 	@Override
 	public void initDatas() {
 		if (!CheckNet.isNetworkConnected(getActivity())) {
 			return;
 		}
-		getDetailInfo();
+		if (refreshing) {
+			return;
+		}
+		getDetailInfo(false);
+	}
+
+	/**
+	 * Refresh started by tapping the avatar. Unlike the silent refresh on resume, it tells the user
+	 * when it cannot run and how it ended.
+	 */
+	public void refreshProfile() {
+		if (!CheckNet.isNetworkConnected(getActivity())) {
+			showTextToast("网络不可用，当前显示的是本地缓存");
+			return;
+		}
+		if (refreshing) {
+			showTextToast("正在刷新，请稍候");
+			return;
+		}
+		getDetailInfo(true);
 	}
 
 	@Override
@@ -141,6 +168,14 @@
 	}
 
 	public void getDetailInfo(){
+		getDetailInfo(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the refresh, which adds a message for the result.
+	 */
+	public void getDetailInfo(final boolean manual){
+		refreshing = true;
 		HashMap<String, String> params = new HashMap<>();
 		OkHttp.get(Config.detailInfo)
 				.add(params)
@@ -148,29 +183,37 @@
 				.buildParm(new HttpCallBack<String>() {
 					@Override
 					public void success(String json) {
+						// Cleared before parsing so a bad body cannot block later refreshes.
+						refreshing = false;
 						// The null checks cover an empty body and a response without appUser or
 						// avatar.
 						UserBean userBean= new Gson().fromJson(json,UserBean.class);
 						if(userBean!=null){
 							if(userBean.getAppUser()!=null){
 								if(userBean.getAppUser().getAvatar()!=null){
+									String avatar = userBean.getAppUser().getAvatar();
+									boolean changed = !avatar.equals(cApplication.getHead());
 									// The avatar is cached even if the page has closed, so
 									// initView can show it next time.
-									cApplication.setHead(userBean.getAppUser().getAvatar());
+									cApplication.setHead(avatar);
 									if (getActivity() != null) {//页面已关闭时不再显示头像
-										ImgLoader.display(getActivity(),userBean.getAppUser().getAvatar(),img_head);
+										ImgLoader.display(getActivity(),avatar,img_head);
 									}
-
+									if (manual && getActivity() != null) {
+										showTextToast(changed ? "资料已更新" : "资料已是最新");
+									}
+									return;
 								}
 							}
 						}
-
-
-
-
+						// No usable avatar in the response: the cached values stay.
+						if (manual && getActivity() != null) {
+							showTextToast("未获取到资料，当前显示的是本地缓存");
+						}
 					}
 					@Override
 					public void error(String e) {
+						refreshing = false;
 						showTextToast(e);
 					}
 				});
